The admin item commands (blacklist, unblacklist, set-price) accept any material name the server's enum knows. That includes legacy constants such as LEGACY_DIAMOND, air, and block-only materials such as WATER or WALL_TORCH. None of these can ever be an item in a player's inventory. Tab completion already offers only real items, but the command does not enforce the same rule. An admin can therefore blacklist or price something that will never be sold, get a success message, and end up with dead config entries.

Blacklisting and pricing should refuse such materials with a clear message. Unblacklisting must still remove any stale entries that already exist.

Today the item branch turns the second argument into a material by uppercasing it and passing it to Material.valueOf. The only failure handled is IllegalArgumentException, which becomes an "Invalid material" message. Anything that is exactly an enum constant goes through to the action, whether or not it could ever be held as an item. The enum on a modern server holds much more than items. It has the LEGACY_ constants kept for old plugins, AIR and its variants, and many block-only states such as WATER, LAVA and WALL_TORCH.

Tab completion for the second argument already shows the intended rule. It offers a material only when mat.isItem() is true, and the comment above it says so. The command and its completer disagree. A name the completer would never suggest is still accepted when typed by hand.

Here is what happens now for two inputs. "/donutsell item water blacklist" gets WATER from valueOf and passes the donutsell.item.blacklist permission. It then calls the blacklist manager and, presumably, answers "WATER has been blacklisted." The sell GUI can never see a WATER stack, so this entry does nothing except clutter the blacklist. "/donutsell item legacy_diamond set-price 5" is worse, because it looks like it worked. It stores a price under LEGACY_DIAMOND and reports "LEGACY_DIAMOND price set to $…". Modern item stacks report DIAMOND, so the price is probably never looked up. The admin believes diamonds are priced when they are not.

The fix is to have one predicate that says whether a material is something a player can actually hold and sell, and to use it in both places. I will write it as a private static helper that requires the material not to be legacy, not to be air, and to be an item. The legacy check comes first, so isItem is only asked about modern constants. The air check is there because isItem has not always excluded AIR, and a price or blacklist entry for air is meaningless either way. Putting the test in one helper keeps the completer and the command from drifting apart again.

I also considered swapping valueOf for a stricter lookup and failing at the parse step, before the action is known. That would stop unblacklist from working on any entry that is already there. The blacklist may well hold a WATER or LEGACY_ entry added by the current code or written into the config by hand. Once these materials can no longer be added, the admin needs a way to remove them. So parsing stays as it is, and the "Invalid material" message still covers names that are not enum constants. The new check runs inside the blacklist and set-price actions only, and unblacklist deliberately skips it. I will put a comment on the unblacklist case saying so, so nobody "fixes" the asymmetry later.

To avoid writing the same message block twice, a second small helper sends the refusal and returns true when the material is not sellable. Each action can then end with one line, "if (rejectUnsellable(sender, mat)) return true;". The wording is "&c" plus the material name plus " is not an obtainable item.", in the same red-prefixed style as the other per-material errors such as "is already blacklisted".

Placement within each action matters. The permission check stays first, because the file's rule is that a missing permission ends the command with no message. If the material check ran first, it would tell a sender without permission something about their input. So the material check goes directly after the permission check. For set-price it also goes before the usage check for a missing amount. Someone typing "/donutsell item water set-price" without an amount is told that WATER is not an item rather than shown the usage line. I think that is the more useful answer, since supplying an amount would not help.

The completer changes from mat.isItem() to the new predicate, so it now also drops legacy constants and air if the server reports them as items. That is a small narrowing of the suggestions and matches what the command will accept. The example in the existing comment, "dia" offering DIAMOND and DIAMOND_SWORD, still holds, and I will update the comment to name the shared rule.

The comment above the valueOf call needs a line too. At the moment it only says valueOf throws for non-constants. It should also say that valueOf accepts legacy and block-only constants, and that the actions which add entries turn those away. Otherwise the comment suggests that any material reaching the switch is a valid item.

After the change, for the same inputs: "/donutsell item water blacklist" from an admin with the blacklist permission replies "WATER is not an obtainable item." and never touches the blacklist manager. "/donutsell item legacy_diamond set-price 5" replies "LEGACY_DIAMOND is not an obtainable item." and stores nothing. "/donutsell item water unblacklist" still reaches the manager, so an old WATER entry can be removed, and the reply is either the "has been unblacklisted" or the "is not blacklisted" message as before. "/donutsell item diamond set-price 5" works exactly as it does today.

Everything else stays as it is: the reload branch, the info screen, the rule that unrecognised first arguments show info, and the NaN/Infinity and negative-price checks. The class is still constructed with the plugin instance and registered the same way, and both helpers are private, so no other code is affected.

A test should pin down four things. Blacklist and set-price refuse a block-only material such as WATER, a legacy constant, and AIR, each with the new message and without calling the managers. Unblacklist still passes those materials to the blacklist manager. A sender lacking the action permission still gets no message even for a non-item material. The tab completer for "wat" no longer lists WATER while "dia" still lists DIAMOND.

@@ -64,7 +64,9 @@
 
             Material mat;
             // valueOf throws for anything that is not exactly an enum constant. That becomes a
-            // chat message rather than an error escaping the command.
+            // chat message rather than an error escaping the command. It also accepts legacy
+            // constants, air and block-only materials such as WATER; the actions that add an
+            // entry (blacklist, set-price) turn those away, since no inventory item can match them.
             try { mat = Material.valueOf(materialName); }
             catch (IllegalArgumentException e) {
                 sender.sendMessage(FormatUtil.parse("&cInvalid material: " + materialName));
@@ -74,6 +76,7 @@
             switch (action) {
                 case "blacklist" -> {
                     if (!sender.hasPermission("donutsell.item.blacklist")) return true;
+                    if (rejectUnsellable(sender, mat)) return true;
                     if (plugin.getBlacklistManager().blacklist(mat))
                         sender.sendMessage(FormatUtil.parse(
                                 "&#A503FC<bold>DonutSell</bold> <white>" + mat.name()
@@ -84,6 +87,8 @@
                 }
                 case "unblacklist" -> {
                     if (!sender.hasPermission("donutsell.item.blacklist")) return true;
+                    // Deliberately not restricted to sellable materials, so a non-item entry that
+                    // got into the blacklist earlier can still be removed.
                     if (plugin.getBlacklistManager().unblacklist(mat))
                         sender.sendMessage(FormatUtil.parse(
                                 "&#A503FC<bold>DonutSell</bold> <white>" + mat.name()
@@ -94,6 +99,7 @@
                 }
                 case "set-price" -> {
                     if (!sender.hasPermission("donutsell.item.priceset")) return true;
+                    if (rejectUnsellable(sender, mat)) return true;
                     if (args.length < 4) {
                         sender.sendMessage(FormatUtil.parse(
                                 "&cUsage: /donutsell item <material> set-price <amount>"));
@@ -146,12 +152,13 @@
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("item")) {
-            // Uppercased to match enum names, and only materials that can exist as items are
-            // offered. For example "dia" offers DIAMOND and DIAMOND_SWORD.
+            // Uppercased to match enum names, and only materials that pass isSellable are
+            // offered, the same rule blacklist and set-price enforce. For example "dia" offers
+            // DIAMOND and DIAMOND_SWORD, while "wat" does not offer WATER.
             String input = args[1].toUpperCase();
             List<String> result = new ArrayList<>();
             for (Material mat : Material.values()) {
-                if (mat.isItem() && mat.name().startsWith(input))
+                if (isSellable(mat) && mat.name().startsWith(input))
                     result.add(mat.name());
             }
             return result;
@@ -173,6 +180,27 @@
             return Collections.singletonList("<price>");
 
         return Collections.emptyList();
+    }
+
+    /**
+     * True for materials that can exist as an item stack in a player's inventory, which is the
+     * only kind the sell and worth GUIs can ever see. Legacy constants, air and block-only
+     * materials such as WATER or WALL_TORCH are excluded. The legacy check runs first so isItem
+     * is only asked about modern constants.
+     */
+    private static boolean isSellable(Material mat) {
+        return !mat.isLegacy() && !mat.isAir() && mat.isItem();
+    }
+
+    /**
+     * Sends the not-an-item message and returns true when mat is not sellable, so an action can
+     * end the command with a single line. Returns false and sends nothing otherwise.
+     */
+    private static boolean rejectUnsellable(CommandSender sender, Material mat) {
+        if (isSellable(mat)) return false;
+        sender.sendMessage(FormatUtil.parse(
+                "&c" + mat.name() + " is not an obtainable item."));
+        return true;
     }
 
     /**
